Only the onAttach(Activity) overload checks that a repeated attach lands on the same activity as the cached context wrapper. The onAttach(Context) overload builds the wrapper and injects without any check. A fragment attached through a host that has no activity is therefore never checked, and it can keep handing out a wrapper around its first host. Both overloads should enforce the same rule, with the same message. Separately, a concrete class other than CardFragment currently fails with a bare ClassCastException. It should fail with a clear IllegalStateException that names the offending class.

The class keeps three pieces of state. The first is a lazily built contextWrapper. The second is an injected flag, so injection through the generated component happens once. Either onAttach overload can start the work. The onAttach(Activity) overload copies contextWrapper into a local after calling super. It then calls Checks.checkState with the condition that the local is null or that FragmentComponentManager.findActivity of it equals the activity. The message is the familiar one about onAttach being called with different contexts. After that it ensures the wrapper and injects.

The onAttach(Context) overload calls super, ensures the wrapper and injects, and checks nothing. That is the gap. On a normal activity host it is mostly hidden, because the platform Fragment.onAttach(Context) probably forwards to onAttach(Activity) whenever the host has an activity, and that inner call runs the check. When the host has no activity, the forwarding probably does not happen. Then the Context path runs alone, and ensureContextWrapper keeps the first wrapper forever because it only builds when contextWrapper is null.

Take a fragment attached to a non-activity host context C1, detached, and attached again to C2. Today the second onAttach(Context) calls ensureContextWrapper, which does nothing. getContext then returns the wrapper built over C1, and nothing complains. With the shared path, the second attach compares findActivity of the cached wrapper with findActivity of C2. findActivity probably unwraps ContextWrapper layers until it reaches an activity or the innermost base. Two unrelated hosts resolve to different objects, so checkState rejects the attach with the existing message, probably as an IllegalStateException.

I want one private attachToHost(Context hostContext) method that both overloads call after super. It reads contextWrapper, checks it against hostContext, ensures the wrapper and injects. The onAttach(Activity) overload passes the activity. findActivity of an Activity returns the activity itself, so its condition is exactly today's: wrapper null, or findActivity(wrapper) == activity. The onAttach(Context) overload passes its context.

I keep reading contextWrapper after super in both overloads, as the Activity overload does today. Capturing it before super would look tidier for the Context path, but it would change behaviour if the base class's onAttach happens to call getContext and so builds the wrapper early. Reading after super also stays correct on first attach through the Context path. By then the forwarded onAttach(Activity) has already built the wrapper from super.getContext(). That is probably the same host context that was passed in, so the outer comparison sees the same activity on both sides and passes. Injection is guarded by the flag, so the outer injectOnce call is a no-op.

For an activity host, the repeated attach to a different activity B is now caught twice over. The forwarded onAttach(Activity) call compares findActivity(wrapper over A), which is A, with B, and fails first. The outer check would fail the same way. The message text is copied unchanged, so nothing that matches on it breaks. I also use the imported short name FragmentComponentManager instead of the fully qualified one the Activity overload spells out now.

The other half is injectOnce. It casts this to CardFragment into a local called host that is never used. The only purpose of that cast, per its comment, is to blow up when the concrete class is wrong. That blow-up is a ClassCastException that names no rule, and it comes after generatedComponent() has already been called. I replace the dead cast with an explicit instanceof test. It throws IllegalStateException with a message naming getClass().getName(), before the component is touched. The flag is still set first, as today, so a failed attempt is not retried in a loop. Callers can notice the change in exception type, and the task says so.

I considered also checking the host in getContext or ensureContextWrapper, so that every access validates. That would turn a harmless getContext during a detached period into a crash. It would also interfere with the deliberate usesWrapper behaviour, where the old wrapper is returned on purpose when the fix is disabled. Attach is the moment a new host is offered, so attach is where the rule belongs. ensureContextWrapper, getContext and onGetLayoutInflater stay as they are.

The class header comment says injection is started from either onAttach overload. That stays true. I extend it to say that both overloads share one path which rejects a repeated attach to a different activity. I also rewrite the inline comment in onAttach(Activity) to match, and delete the comment about the cast throwing ClassCastException, because it would become false.

Tests should pin several cases. Attaching twice to the same activity through onAttach(Context) passes and injects once. Attaching to activity A and then B fails with the existing message. For a host without an activity, attaching to two different host contexts now fails where it used to succeed silently. A subclass that is not CardFragment fails with IllegalStateException whose message contains its class name, and it fails before injectCard is called.

@@ -1,7 +1,8 @@
 /*
  * Hilt setup for a fragment: a lazily built context wrapper bound to this fragment, handed out by
  * getContext and the layout inflater, and one-time member injection through the generated
- * component, started from either onAttach overload.
+ * component, started from either onAttach overload. Both overloads share one attach path that
+ * rejects a repeated attach whose host resolves to a different activity than the cached wrapper.
  */
 package app.hilt;
 
@@ -31,10 +32,13 @@
     public final void injectOnce() {
         if (!injected) {
             injected = true;
+            // The generated component can only inject CardFragment, so any other concrete class is
+            // rejected before the component is touched.
+            if (!(this instanceof CardFragment)) {
+                throw new IllegalStateException("CardFragmentBase must be extended by CardFragment, found "
+                        + getClass().getName());
+            }
             CardEntryPoint entryPoint = (CardEntryPoint) generatedComponent();
-            // This cast needs the concrete class to be CardFragment, or it throws
-            // ClassCastException.
-            CardFragment host = (CardFragment) this;
             entryPoint.injectCard();
         }
     }
@@ -64,6 +68,20 @@
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Shared attach path for both onAttach overloads, called after super. A wrapper cached by an
+     * earlier attach, if any, must resolve to the same activity as the new host context; then the
+     * wrapper is ensured and the fragment injected once.
+     */
+    private void attachToHost(Context hostContext) {
+        Context previousWrapper = contextWrapper;
+        Checks.checkState(previousWrapper == null
+                        || FragmentComponentManager.findActivity(previousWrapper)
+                        == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         injectOnce();
     }
@@ -79,12 +97,7 @@
     @MainThread
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        Context context = contextWrapper;
-        // Uses the wrapper cached by an earlier attach, if any, so a second attach must resolve to
-        // the same activity.
-        Checks.checkState(context == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectOnce();
+        // The wrapper cached by an earlier attach, if any, must resolve to this same activity.
+        attachToHost(activity);
     }
 }
